Registration posts the repeat-password field without checking it. A blank repeat or a typo that differs from the password still goes to the server. The form should catch both cases before submitting and tell the user in a toast, the way it already does for the other fields.

Today `toRegister` checks five things in order: the agreement flag, the phone, the SMS code, the password being non-empty, and `isPasswordValid`. After that it posts to loginregister/mobileRegister. The repeat field is only read inside the params call, where `MD5Utils.md5(mRepetitionPwdEt.getText().toString())` becomes `passwordAgain`. The method's own comment says so: the repeat field is not validated and is sent as typed. So a mismatch, or an empty repeat, costs a network round trip. Whether the user learns anything depends entirely on how the server handles it. The local checks exist to avoid exactly that.

The natural home for the new checks is inside `toRegister`, right after `isPasswordValid`, following the same pattern as the others: read the text, test it, `showToast` a message and `return`.

I keep them out of `isPasswordValid`. That method is about the rules for a single password, and its rules would then have to read a second view. The comparison is plain `String.equals` on the raw text, done before hashing. Comparing the two MD5 strings would give the same answer with extra work.

I read the repeat text once into a local and reuse it for the `passwordAgain` param. The same text is checked and sent, and the params call stays otherwise unchanged. The comment above the post, about both fields going through `MD5Utils.md5`, is still true. The Javadoc on `toRegister` does need rewriting, because it currently says the repeat is not validated.

Three examples:
- Password "abc123", repeat "abc124". Today both hashes are posted. After the change the toast says the two entries differ and nothing is posted.
- Password "abc123", repeat empty. Today `md5("")` is sent as passwordAgain. After the change an empty-repeat toast appears first.
- Matching "abc123" in both fields. The post is the same as before.

The earlier checks keep their order and texts, so an invalid password is still reported before any repeat problem. A test should pin that precedence, plus the mismatch and empty cases producing no post.

@@ -293,9 +293,9 @@
 
 
     /**
-     * Checks run in this order: agreement, phone, code, password. The first failure shows its own
-     * toast and stops. The repeat field is not validated here; it is hashed and sent as
-     * passwordAgain as typed.
+     * Checks run in this order: agreement, phone, code, password, repeat password. The first
+     * failure shows its own toast and stops. The repeat must be non-empty and equal the password
+     * exactly; only then are both hashed and sent as password and passwordAgain.
      */
     private void toRegister() {
         if (!isTong) {
@@ -322,6 +322,15 @@
             return;
         }
         if (!isPasswordValid(password)) {
+            return;
+        }
+        String passwordAgain = mRepetitionPwdEt.getText().toString();
+        if (StringUtils.isEmpty(passwordAgain)) {
+            showToast("请再次输入密码");
+            return;
+        }
+        if (!passwordAgain.equals(password)) {
+            showToast("两次输入的密码不一致");
             return;
         }
         // Both password fields go through MD5Utils.md5 before posting, so the typed text is not
@@ -330,7 +339,7 @@
                 "phone", phone,
                 "code", msgCode,
                 "password", MD5Utils.md5(password),
-                "passwordAgain", MD5Utils.md5(mRepetitionPwdEt.getText().toString()),
+                "passwordAgain", MD5Utils.md5(passwordAgain),
                 "userType","2"), "loginregister/mobileRegister");
     }
 
